The long-press menu on a track row offers pause and stop whenever the row is the playlist's current track, whatever the player is doing. A current track that is already paused still gets "Pause", and a current track that is stopped or idle still gets both "Pause" and "Stop", which are actions that cannot do anything. The row icon already tells these states apart. The menu should follow the same player state when it opens: pause only while the current track plays or prepares, and stop only while it plays, prepares or is paused. Play and rewind stay as they are.

Two places in the adapter read the player state, and they disagree. The bind code checks `playlist.isCurrent(position)` and then `playlist.playerState`. It shows the play icon for Playing or Preparing and the pause icon for Paused. Every other state gets no icon. `addTrackEntries` only asks `playlist.isCurrent(position)`, and if that is true it adds group 16 (pause) and group 17 (stop) unconditionally. The menu therefore knows which track is current but ignores what the player is doing with it.

Take a playlist whose current track is at position 2, with `playerState` Paused. Today a long press on row 2 of a non-live, cacheable track gives the four cache entries, then play, pause, stop and rewind. "Pause" on a paused track has no effect. If the state is anything other than Playing, Preparing or Paused, the same row again gets play, pause, stop and rewind. Neither pause nor stop can change anything there. Only when the state is Playing or Preparing do all four transport entries make sense.

The fix is to give the menu the same notion of "playing" and "paused" that the icon uses, so the two cannot drift apart. I will move that logic into two small private predicates, one for "current track and Playing or Preparing" and one for "current track and Paused". Both the bind code and the menu will call them. Each predicate checks `playlist != null` itself, like `getItem` does, so the bind path keeps its null safety. In the menu path the null check cannot trigger anyway, because `getItem` has already returned early when the playlist is null.

I considered keeping the inline state reads in `onBindViewHolder` and writing a second copy in `addTrackEntries`. That would work, but the comment explaining that Preparing counts as playing would then live in one place and silently apply in two. Shared predicates keep that rule, and its comment, in one spot. The icon block in the bind method then becomes a simple two-branch choice. The comment above it, about 0 meaning "no icon" for every state other than Playing, Preparing or Paused and for every non-current row, stays accurate as written.

In the menu, the rules become: pause only when the playing predicate holds, and stop when either predicate holds. Preparing counts as playing for the menu as well, which matches the icon. The user sees the play icon and is offered pause, which is consistent. I read both predicates once into locals before adding entries, so pause and stop are decided from the same snapshot of the state.

I am leaving the play entry (group 14) alone. It is added for every track, and for a non-current track it is the way to switch tracks. For the current track, the screen's handler probably uses it to resume or restart. I have no basis in these lines for deciding that play is meaningless in some state, so narrowing it would be a guess. Rewind (group 18) is likewise added for every track, including live streams, and stays. The cache entries keep their own condition, cacheable and not a live stream, and are untouched.

With the new lines, the paused example on row 2 yields the cache entries, play, stop and rewind, with pause gone. In a state other than the three named ones, the current row yields the cache entries, play and rewind, with neither pause nor stop. In Playing or Preparing it yields exactly what it yields today. A non-current row is unchanged in every state: cache entries, play, rewind.

Order within the menu matters to the user, and it is kept. The screen's own entries come first, then cache, play, pause, stop and rewind, all with order 0 so they appear in insertion order. Group ids and the use of the position as item id stay the same, so the screen's context-item handler receives the same MenuItems as before. Some of them are simply no longer present in states where they do nothing. Since the handler dispatches on group, it needs no change. It just stops being asked to pause a paused track.

There is one timing nuance worth stating in the comments. The row icon reflects `playerState` as of the last bind, because it only changes when `setPlaylist` or another notify rebinds rows. The menu is built in `onCreateContextMenu` at the moment of the long press and reads `playlist.playerState` then. So the menu follows the live state even if the icon is stale. I will note this on the class header and on the holder's `onCreateContextMenu` doc, and I will update the `addTrackEntries` doc, which currently says pause and stop are added "for the current track" without qualification. The old comment asserting that playlist is non-null before `isCurrent` no longer applies, because the predicates guard it themselves, so it goes.

Edge cases: a stale position is still rejected by `getItem` before any entry is added, so an out-of-range position still produces no adapter entries. NO_POSITION is still filtered in `onCreateContextMenu` before `addTrackEntries` runs. A null playlist still means zero rows and no menu. Live streams that are current and playing get play, pause, stop and rewind, as before. A live stream that is current and paused now loses pause, the same as any other track.

For a test, I would build a playlist with three items and make position 1 current. I would set `playerState` to each of Playing, Preparing, Paused and one other state, then build the menu for positions 1 and 0 and assert which group ids are present. Pause (16) should appear only for Playing and Preparing on position 1. Stop (17) should appear for those plus Paused on position 1. Play (14) and rewind (18) should appear in every case. Neither 16 nor 17 should appear on position 0. A companion bind test should confirm the icon is still ic_media_play for Playing and Preparing, ic_media_pause for Paused, and hidden otherwise, so the refactor of the bind path is shown to be behaviour-neutral.

@@ -5,7 +5,9 @@
  * depends on playlist.isCurrent and playlist.playerState, so a change of current track or player
  * state only shows after setPlaylist or another notify rebinds the rows. The screen's
  * TrackMenuCreator adds its entries first, then addTrackEntries adds group-coded entries for the
- * screen's context-item handler to act on.
+ * screen's context-item handler to act on. The pause and stop entries use the same current-track
+ * and player-state checks as the icon, read at the moment the menu opens, so the menu offers only
+ * the transport actions that can take effect in that state.
  */
 package com.rennono.GlassBreakingSounds;
 
@@ -81,6 +83,29 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Whether the position is the playlist's current track and the player is playing or preparing
+     * it. False when there is no playlist or the row is not current.
+     */
+    private boolean isPlayingAt(int position) {
+        if (playlist == null || !playlist.isCurrent(position)) {
+            return false;
+        }
+        AudioService.State state = playlist.playerState;
+        // Preparing counts as playing here, so the play icon and the pause entry appear as soon
+        // as the current track is started.
+        return state == AudioService.State.Playing || state == AudioService.State.Preparing;
+    }
+
+    /**
+     * Whether the position is the playlist's current track and the player has it paused. False
+     * when there is no playlist or the row is not current.
+     */
+    private boolean isPausedAt(int position) {
+        return playlist != null && playlist.isCurrent(position)
+                && playlist.playerState == AudioService.State.Paused;
     }
 
     @Override
@@ -118,15 +143,10 @@
         // 0 is never a valid resource id, so it marks "no icon"; every state other than Playing,
         // Preparing or Paused, and every non-current row, keeps it.
         int stateIcon = 0;
-        if (playlist != null && playlist.isCurrent(position)) {
-            AudioService.State state = playlist.playerState;
-            // Preparing counts as playing here, so the play icon appears as soon as the current
-            // track is started.
-            if (state == AudioService.State.Playing || state == AudioService.State.Preparing) {
-                stateIcon = android.R.drawable.ic_media_play;
-            } else if (state == AudioService.State.Paused) {
-                stateIcon = android.R.drawable.ic_media_pause;
-            }
+        if (isPlayingAt(position)) {
+            stateIcon = android.R.drawable.ic_media_play;
+        } else if (isPausedAt(position)) {
+            stateIcon = android.R.drawable.ic_media_pause;
         }
         if (stateIcon != 0) {
             holder.stateView.setImageResource(stateIcon);
@@ -142,8 +162,9 @@
     /**
      * Adds the entries that onContextItemSelected handles by group, with the position as item id:
      * the cache entries (11 download and play when ready, 12 download, 13 cancel download, 19 remove
-     * from cache) for a cacheable track that is not a live stream, 14 play, 16 pause and 17 stop for
-     * the current track, and 18 rewind to start.
+     * from cache) for a cacheable track that is not a live stream, 14 play, 16 pause for the current
+     * track while it is playing or preparing, 17 stop for the current track while it is playing,
+     * preparing or paused, and 18 rewind to start.
      */
     private void addTrackEntries(ContextMenu menu, int position) {
         // The position can be stale by the time the menu opens; an out-of-range one adds no
@@ -166,9 +187,15 @@
 
         menu.add(14, position, 0, R.string.audio_context_menu_play);
 
-        // playlist is not null here, since getItem above returned null whenever it was.
-        if (playlist.isCurrent(position)) {
+        // Read once so pause and stop agree on the state the menu was opened in. Pause only makes
+        // sense while the current track is playing or preparing; stop also while it is paused. In
+        // any other state, or on a row that is not current, neither is offered.
+        boolean playing = isPlayingAt(position);
+        boolean paused = isPausedAt(position);
+        if (playing) {
             menu.add(16, position, 0, R.string.audio_context_menu_pause);
+        }
+        if (playing || paused) {
             menu.add(17, position, 0, R.string.audio_context_menu_stop);
         }
 
@@ -210,7 +237,9 @@
         }
 
         /**
-         * The screen's entries come first, then the adapter's cache and playback entries.
+         * The screen's entries come first, then the adapter's cache and playback entries. The
+         * playback entries follow the player state at the moment the menu opens, even when the
+         * row's icon has not been rebound since that state changed.
          */
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
